Replacing the profile photo is unreliable. A gallery pick only works when the media provider hands back a readable file path, and the photo is decoded at full size, which can use a great deal of memory. Photos stored sideways are uploaded sideways. When the server rejects the upload or the network fails, the new photo stays on screen even though nothing was saved. Gallery photos should be read from what the picker returns, shrunk to a sensible size and turned upright. After any failed upload the avatar should go back to the saved one, with the reason shown.

Today onActivityResult handles a gallery pick by querying the content Uri for the MediaStore DATA column, reading the first row and passing the resulting path to BitmapFactory.decodeFile. That depends on the provider exposing a real file path the app may open. With scoped storage on newer Android versions that is probably often not the case. The column may be missing, so getColumnIndex gives -1 and getString throws. The path may also come back empty or unreadable, so decodeFile returns null and bitmap.compress throws a NullPointerException. Either way the catch block shows a toast built from the exception message, which tells the user nothing useful. The photo is never sent.

Even when the path works, decodeFile decodes the whole image at full resolution. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of roughly 48 MB. It is then compressed to JPEG at quality 100, Base64-encoded, decoded again through ImageZipper, turned into bytes by DbBitmapUtility and Base64-encoded again. That is several full-size copies in memory for an avatar. Neither branch looks at orientation either. A photo that MediaStore records as rotated by 90 degrees is shown and uploaded lying on its side.

The upload side has a related gap. onActivityResult puts the new bitmap into imageViewAvatar before uploadProfileImage is called. In the response listener only the status "200" branch does anything beyond dismissing the progress dialog. A reply with any other status is silently ignored, and the error listener only dismisses the dialog, as its own comment says. In both cases the user sees the new photo and assumes it was saved. The stored User.PROFILE_IMAGE still holds the old URL, so the next onCreate quietly shows the old photo again.

For reading the gallery image I want to go through getContentResolver().openInputStream(uri). That works for any content Uri the picker returns, whether or not a file path exists. Decoding happens in two passes. The first uses inJustDecodeBounds to learn the size. The second uses an inSampleSize that is the largest power of two keeping the longest side at or above the limit. Sampling alone can leave an image up to twice the limit, so a final Bitmap.createScaledBitmap brings the longest side down to exactly the limit. I will keep the limit in a constant set to 1024 pixels next to CAMERA_PIC_REQUEST.

For orientation the code already queries MediaStore through the content resolver. ACTION_PICK on EXTERNAL_CONTENT_URI returns MediaStore Uris, so asking for MediaStore.Images.ImageColumns.ORIENTATION is the natural fit. It needs no new library. The alternative, reading EXIF from a stream, would need either a newer platform constructor or a support library this code does not use yet. If the orientation query fails or the column is absent, the helper treats it as 0. Rotation is done with a Matrix and Bitmap.createBitmap, and the source is recycled when a new bitmap is produced. The camera branch keeps using the small thumbnail from the "data" extra, with no sampling or rotation.

Both branches currently repeat the same encoding chain, differing only in when the avatar is shown: JPEG at 100, Base64, ImageZipper, DbBitmapUtility, Base64, show, upload. I will move that chain into one helper that takes the prepared bitmap. The chain itself stays exactly as it is, because what the server receives in file_data, and presumably how it decodes that, rests on it. Only the size and orientation of the bitmap going in change. The helper still fills imageBytes and userImg before calling uploadProfileImage(customerId), so the comment in uploadProfileImage about userImg being set just before the call stays true.

Failures in reading the image should still end in the existing catch with its "Error:" toast, but with a readable reason. So when the camera extra holds no bitmap, the Uri is null, or decoding yields nothing, the code throws an IOException with a plain message. Take "Could not read the selected image" as an example: the user sees "Error:Could not read the selected image" rather than a null-pointer message. openInputStream already throws FileNotFoundException, a subclass of IOException, when the Uri cannot be opened. The comment on that catch is reworded to name these cases instead of a null cursor.

For upload failures I will add a small helper that restores the avatar with imageViewAvatar.setImageURI(profileImageUrl()), the same call onCreate uses. profileImageUrl reads User.PROFILE_IMAGE and falls back to the "profile_image_url" preference. Neither is touched until the 200 branch calls setCustomerField, so after a failure this helper returns the previously saved URL. Fresco's caches were already cleared at the start of uploadProfileImage, so the old image is fetched again rather than shown stale. That costs a request but is correct.

The non-200 branch gets an else that restores the avatar and shows status_message through Dialogs.showAlert. That is the same way logoutApi reports a non-200 reply, which keeps the screen consistent. If the server sends no status_message, a short fallback text is used so the alert is never blank. The error listener restores the avatar and shows a toast worded like the logout failure toast. Its comment is rewritten, because "the local bitmap stays shown" stops being true. The catch inside onResponse also restores the avatar. A 200 reply without "data" or "success" throws at the lookup of "success" or at the log line before the stored URL is overwritten, so there too the stored URL is still the old one.

I considered moving the avatar update so it happens only after success, never showing the new bitmap early. The immediate preview is useful feedback while the progress dialog is up, though, and a comment in onActivityResult already describes it. Reverting on failure keeps the preview and removes the false impression. I also considered changing the camera path to capture a full-size photo through an output Uri. That would need a FileProvider setup outside this file, so the thumbnail stays.

To walk one example: a 4000 by 3000 gallery photo with ORIENTATION 90. Today it is decoded at 4000 by 3000 through its file path, if that path is readable, then uploaded sideways at full size. With the new lines, the bounds pass gives 4000 by 3000. The sample size doubles once, since 4000/2 is 2000 and at least 1024, but 4000/4 is 1000, so it stops at 2 and decodes 2000 by 1500. Scaling by 1024/2000 gives 1024 by 768, and rotating by 90 gives 768 by 1024, upright. A 900 by 600 photo with orientation 0 keeps sample size 1 and is neither scaled nor rotated.

A second example: the server replies with status "500" and status_message "Invalid image". Today the progress dialog closes, the new photo stays in the avatar and nothing else happens. With the new lines, the avatar reloads the saved URL and an alert shows "Invalid image". If instead the request fails at the network level, the avatar reloads and a toast says the upload failed.

The class header comment changes to mention the scaling, the rotation and the revert on failure. New imports are needed for android.graphics.Matrix, java.io.IOException and java.io.InputStream. Cursor stays in use for the orientation query. Nothing that other screens or the tests call changes name or signature. onOpenCamera, onLogOutClick, uploadProfileImage and the request codes stay the same, and the request bodies are unchanged.

A test should pin down the sampling and scaling arithmetic: 4000 by 3000 ends at 1024 by 768, and an image already below the limit is left alone. It should check that orientation 90 swaps the dimensions. It should check that a non-200 reply and an error response both leave User.PROFILE_IMAGE unchanged and put the avatar back to profileImageUrl(). Finally, it should check that a null Uri or an undecodable stream leads to the error toast and sends no upload request.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and lets them view or replace their photo, open the terms and
  * privacy pages, call two fixed numbers and log out. onCreate fills the views from stored customer
  * fields and preferences and sets the avatar from profileImageUrl. A picked camera or gallery
- * photo goes through onActivityResult, which re-encodes it into Base64 in userImg and calls
- * uploadProfileImage. A 200 reply stores the new URL in User.PROFILE_IMAGE, where profileImageUrl
- * reads it later. Logout sends logoutApi and clears the stored session values straight away; only
- * that request's reply decides whether SignUpScreen opens.
+ * photo goes through onActivityResult, which scales gallery photos down and turns them upright,
+ * re-encodes the image into Base64 in userImg and calls uploadProfileImage. A 200 reply stores the
+ * new URL in User.PROFILE_IMAGE, where profileImageUrl reads it later; any other reply or a
+ * network error puts the stored avatar back. Logout sends logoutApi and clears the stored session
+ * values straight away; only that request's reply decides whether SignUpScreen opens.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 import in.shopview.smartsavanaguard.utilities.GlobalMethods;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,11 @@
      * handled as a gallery pick.
      */
     private static final int CAMERA_PIC_REQUEST = 100;
+    /**
+     * Longest side, in pixels, that a gallery photo is scaled down to before it is encoded for
+     * upload.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
     /**
      * userImg carries the Base64 image from onActivityResult to uploadProfileImage, which reads it
      * from this field rather than from a parameter.
@@ -322,53 +331,33 @@
         try {
             Bitmap bitmap;
             if (requestCode == CAMERA_PIC_REQUEST) {
+                // The camera returns only a small thumbnail, so it is used as it comes.
                 bitmap = (Bitmap) data.getExtras().get("data");
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Encodes as JPEG at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                imageBytes = stream.toByteArray();
-                userImg = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-                // The image takes this path: Bitmap, then JPEG bytes, then Base64, then back to a
-                // Bitmap through ImageZipper, then DbBitmapUtility bytes, then Base64 again. Only
-                // the last Base64 is uploaded.
-                Bitmap bitmap1 = ImageZipper.decodeBase64(userImg);
-                imageViewAvatar.setImageBitmap(bitmap1);
-                byte[] imageArray = DbBitmapUtility.getBytes(bitmap1);
-                userImg = Base64.encodeToString(imageArray, Base64.NO_WRAP);
-                // Upload uses the customerId read in onCreate.
-                uploadProfileImage(customerId);
+                if (bitmap == null) {
+                    throw new IOException("Could not read the captured photo");
+                }
+                showAndUpload(bitmap);
             } else {
                 Uri uri = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // Looks up the file path of the picked image through the MediaStore DATA column
-                // and reads the first row.
-                Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String mediaPath = cursor.getString(columnIndex);
-                cursor.close();
-
-                // Decodes the file at that path into a bitmap.
-                bitmap = BitmapFactory.decodeFile(mediaPath);
-                Log.e("", "onActivityResult: " + mediaPath);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                imageBytes = stream.toByteArray();
-                userImg = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-
-                Bitmap bitmap1 = ImageZipper.decodeBase64(userImg);
-                byte[] imageArray = DbBitmapUtility.getBytes(bitmap1);
-                userImg = Base64.encodeToString(imageArray, Base64.NO_WRAP);
-
-                // The chosen image shows at once; after a successful upload, Glide replaces it
-                // with the image at the returned URL.
-                imageViewAvatar.setImageBitmap(bitmap1);
-                uploadProfileImage(customerId);
+                if (uri == null) {
+                    throw new IOException("No image was selected");
+                }
+                // The picked image is read through the content resolver, so it works whether or
+                // not the provider exposes a file path, and it is scaled down while decoding.
+                bitmap = decodeSampledBitmap(uri, MAX_UPLOAD_DIMENSION);
+                if (bitmap == null) {
+                    throw new IOException("Could not read the selected image");
+                }
+                // Photos stored sideways are turned upright using the orientation MediaStore
+                // records for them.
+                bitmap = rotateBitmap(bitmap, readOrientation(uri));
+                Log.e("", "onActivityResult: " + uri);
+                showAndUpload(bitmap);
             }
         } catch (Exception e) {
-            // Any failure in either branch, such as a null cursor or an undecodable file, lands
-            // here before uploadProfileImage is called, so nothing is sent.
+            // Any failure in either branch, such as a missing thumbnail, an unreadable Uri or an
+            // undecodable image, lands here before uploadProfileImage is called, so nothing is
+            // sent and the toast shows the reason.
             e.printStackTrace();
             // The toast has its own try so a failure while showing it is only logged.
             try {
@@ -379,6 +368,136 @@
         }
 
 
+    }
+
+    /**
+     * Shows the prepared image in the avatar at once, fills imageBytes and userImg with it and
+     * starts the upload. The image takes this path: Bitmap, then JPEG bytes at quality 100, then
+     * Base64, then back to a Bitmap through ImageZipper, then DbBitmapUtility bytes, then Base64
+     * again. Only the last Base64 is uploaded.
+     */
+    private void showAndUpload(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        imageBytes = stream.toByteArray();
+        userImg = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+
+        Bitmap bitmap1 = ImageZipper.decodeBase64(userImg);
+        byte[] imageArray = DbBitmapUtility.getBytes(bitmap1);
+        userImg = Base64.encodeToString(imageArray, Base64.NO_WRAP);
+
+        // The chosen image shows at once; after a successful upload, Glide replaces it with the
+        // image at the returned URL, and a failed upload puts the stored avatar back.
+        imageViewAvatar.setImageBitmap(bitmap1);
+        // Upload uses the customerId read in onCreate.
+        uploadProfileImage(customerId);
+    }
+
+    /**
+     * Decodes the image behind uri so that its longest side is at most maxDimension. The bounds are
+     * read first, the sample size is the largest power of two that keeps the longest side at or
+     * above maxDimension, and the decoded bitmap is then scaled down to exactly maxDimension.
+     * Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        } finally {
+            imageStream.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= maxDimension) {
+            return decoded;
+        }
+        float scale = (float) maxDimension / decodedLongest;
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the rotation in degrees that MediaStore records for the picked image, or 0 when it is
+     * not known.
+     */
+    private int readOrientation(Uri uri) {
+        String[] orientationColumn = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, orientationColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, or the same bitmap when no turn is needed.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Puts the stored avatar back after an upload that did not succeed, so the screen does not
+     * keep showing a photo the server has not saved.
+     */
+    private void restoreAvatar() {
+        imageViewAvatar.setImageURI(profileImageUrl());
     }
 
     public void uploadProfileImage(String customerId) {
@@ -427,17 +546,31 @@
                             // onCreate, show the new photo.
                             GlobalMethods.setCustomerField(ProfileScreen.this, User.PROFILE_IMAGE, obj_res.optString("profile_image"));
                             Glide.with(ProfileScreen.this).load(obj_res.optString("profile_image")).into(imageViewAvatar);
+                        } else {
+                            // The server refused the photo: the stored URL is unchanged, so the
+                            // avatar goes back to it and the reason is shown.
+                            restoreAvatar();
+                            String statusmessage = response.optString("status_message");
+                            if (statusmessage.isEmpty()) {
+                                statusmessage = "Profile photo could not be updated";
+                            }
+                            Dialogs.showAlert(ProfileScreen.this, statusmessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A 200 reply without the expected data leaves the stored URL unchanged,
+                        // so the avatar goes back to it as well.
+                        restoreAvatar();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only the dialog closes. The local bitmap stays shown and
-                    // the stored URL is not changed.
+                    // On a network error the dialog closes, the stored URL is not changed and the
+                    // avatar goes back to it, with a toast saying the upload failed.
                     progressDialogue.dismiss();
+                    restoreAvatar();
+                    Toast.makeText(ProfileScreen.this, "Profile photo upload failed, please check your connection", Toast.LENGTH_SHORT).show();
                 }
             });
             requestQueue.add(jsonObjectRequest);
